The support screen repeats the same tap and copy handling by hand. Each messenger icon and each messenger title has its own full click subscription, and copying the phone number or email address together with its toast is written out four times. A change to one of these behaviours therefore has to be repeated in several places, and a missed one is easy to overlook. Each behaviour should be stated once, with the controls only saying what differs. Nothing the user sees may change: same links, same toasts, same error handling, and link taps stay unthrottled.

The messenger part of this screen is one pattern written six times. bindDeepLinks finds a view, calls clicks(), subscribes with onError = this::handleCriticalError and a one-line onNext, stores the result in a local, and then adds that local to the CompositeDisposable. Across the six copies, only the view id, the view type, the name of the local and the one call inside onNext are different.

Those differences are smaller than they look. The icon and the title of a messenger make the same call: imageTelegram and telegramTitle both run openMessenger(TELEGRAM), imageViber and viberTitle both run openViber(), and imageFacebook and facebookTitle both run openMessenger(FACEBOOK). So there are three real decisions, spread over about seventy lines.

The copy handling has the same problem on a smaller scale. Calling saveToClip on a text view and then showToastCenter with a matching message appears four times: in the copy button of the phone dialog, in the long press on phoneSupport, in the copy button of the email dialog, and in the long press on emailSupport. The view id and the toast string have to agree, and at present that agreement is kept by hand in each copy.

The cost is in maintenance, because the current behaviour is correct. If someone changes how a link tap is subscribed, they have to make the same change six times, and the compiler says nothing about a missed one. The single-use locals add another risk: a subscription that is created but never passed to disposable += would still compile, and it would outlive the container.

I want one private function per behaviour. For the links, bindLink takes the container, any number of view ids and a lambda to run on a tap. It subscribes to each view in turn and adds the result to the container in the same statement. bindDeepLinks then becomes three calls, one per messenger, and each call shows that the icon and the title belong together.

I considered merging the two click streams of a messenger into one Observable with a single subscription. It would be shorter still, but it changes what happens on failure: an exception thrown in onNext would end the shared subscription, so a failing icon tap would also silence the title. Today each view has its own subscription. Looping over the ids keeps that independence, and it keeps the comment about two subscriptions per messenger true.

I also considered an extension on Observable that wraps only subscribeBy and the container, so that every stream in the fragment could use it. That removes the locals, but it leaves the repeated view lookups and the repeated copy-and-toast pair in place. It would also mean reindenting both long dialog handlers for little gain. The repetition worth removing is in the behaviours, so the functions should be named after them.

For copying, I split the work in two. copyToClip takes a view id and a toast string id and does the two calls, which is what the dialog buttons need. copyOnLongClick subscribes to longClicks() on a view and calls copyToClip, which is what the two long presses need. Each of the four places then reads as one line that pairs a view with its message.

The moment at which the text is read matters and must not move. The handlers look the view up again when the event arrives and copy whatever it shows then. Passing the id into copyToClip keeps that, because requireView().findViewById(viewId) still runs inside the handler. If I passed the text itself when the long press is bound, the copied value would be fixed at that point.

Take a long press while phoneSupport shows the text 123. Under the present lines, onNext hands the phoneSupport view to saveToClip and then shows phone_copy_to_clip_toast_message. Under the new lines, onNext calls copyToClip with R.id.phoneSupport and that same message, which makes the same two calls in the same order, so 123 is still what gets copied. With emailSupport, the result is likewise the email text and email_copy_to_clip_toast_message.

Now take two quick taps on telegramTitle. There is no throttleFirst on that stream today, so openMessenger(TELEGRAM) runs twice. bindLink has no throttle either, so it still runs twice. It would be tempting to add the throttling while everything goes through one function, but that would alter what a user gets, and it is a separate decision.

One detail does change in the lookup. The present code asks for an ImageView for the icons and an AppTextView for the titles, while a shared function can only ask for their common type, View. clicks() is defined on View, so nothing more specific is needed. The ImageView import then has no remaining use and should go. In copyOnLongClick I keep AppTextView, since both contact rows are of that type.

Other code is not affected. The new functions are private, and the link constants keep their names and values. Existing tests compare the started activity's data with SupportFragment.VIBER_APP and SupportFragment.VIBER_BROWSER, and both Viber controls still go through openViber(), so those comparisons should keep holding. The order of subscriptions also stays the same: icon before title, in the sequence Telegram, Viber, Facebook.

A useful test would tap each of the six link views and check the started intent. The mistake this structure still allows is a wrong id in one of the three calls, and only a test per view would catch that. For copying, I would check the clipboard text and the toast for both the dialog button and the long press, on both contact rows. It should also confirm that clearing the container stops the taps, since the functions now own the step that registers each subscription.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.view.longClicks
@@ -127,8 +126,7 @@
                     alertDialog
                         .setMessage(requireView().findViewById<AppTextView>(R.id.phoneSupport).text)
                         .setNegativeButton(R.string.alert_copy) { dialog, which ->
-                            saveToClip(requireView().findViewById(R.id.phoneSupport))
-                            showToastCenter(context, R.string.phone_copy_to_clip_toast_message)
+                            copyToClip(R.id.phoneSupport, R.string.phone_copy_to_clip_toast_message)
                         }
                         .setPositiveButton(R.string.alert_call) { dialog, which ->
                             val callIntent = Intent(Intent.ACTION_VIEW)
@@ -145,17 +143,7 @@
         disposable += callPhoneDisposable
 
         // Long presses are not throttled; each one copies the number and shows a toast.
-        val copyPhoneDisposable =
-            requireView().findViewById<AppTextView>(R.id.phoneSupport).longClicks()
-                .subscribeBy(
-                    onError = this::handleCriticalError,
-                    onNext = {
-                        saveToClip(requireView().findViewById(R.id.phoneSupport))
-                        showToastCenter(context, R.string.phone_copy_to_clip_toast_message)
-                    }
-                )
-
-        disposable += copyPhoneDisposable
+        copyOnLongClick(disposable, R.id.phoneSupport, R.string.phone_copy_to_clip_toast_message)
 
         // Follows the same flow as the phone dialog but uses the AppCompat builder; the positive
         // button hands off to sendEmail.
@@ -171,8 +159,7 @@
                     alertDialog
                         .setMessage(requireView().findViewById<AppTextView>(R.id.emailSupport).text)
                         .setNegativeButton(R.string.alert_copy) { _, _ ->
-                            saveToClip(requireView().findViewById(R.id.emailSupport))
-                            showToastCenter(context, R.string.email_copy_to_clip_toast_message)
+                            copyToClip(R.id.emailSupport, R.string.email_copy_to_clip_toast_message)
                         }
                         .setPositiveButton(R.string.alert_write_letter) { _, _ ->
                             sendEmail()
@@ -183,17 +170,7 @@
 
         disposable += emailSupportDisposable
 
-        val copyEmailDisposable =
-            requireView().findViewById<AppTextView>(R.id.emailSupport).longClicks()
-                .subscribeBy(
-                    onError = this::handleCriticalError,
-                    onNext = {
-                        saveToClip(requireView().findViewById(R.id.emailSupport))
-                        showToastCenter(context, R.string.email_copy_to_clip_toast_message)
-                    }
-                )
-
-        disposable += copyEmailDisposable
+        copyOnLongClick(disposable, R.id.emailSupport, R.string.email_copy_to_clip_toast_message)
 
         // The messenger link subscriptions are added to the same container.
         bindDeepLinks(disposable)
@@ -204,77 +181,24 @@
      * subscriptions per messenger; unlike the contact rows, these clicks are not throttled.
      */
     private fun bindDeepLinks(disposable: CompositeDisposable) {
-        val openTelegramDisposable =
-            requireView().findViewById<ImageView>(R.id.imageTelegram)
+        bindLink(disposable, R.id.imageTelegram, R.id.telegramTitle) { openMessenger(TELEGRAM) }
+        bindLink(disposable, R.id.imageViber, R.id.viberTitle) { openViber() }
+        bindLink(disposable, R.id.imageFacebook, R.id.facebookTitle) { openMessenger(FACEBOOK) }
+    }
+
+    /**
+     * Runs open on every tap on any of the given views. Each view gets its own subscription, so an
+     * error on one of them does not stop the others.
+     */
+    private fun bindLink(disposable: CompositeDisposable, vararg viewIds: Int, open: () -> Unit) {
+        viewIds.forEach { viewId ->
+            disposable += requireView().findViewById<View>(viewId)
                 .clicks()
                 .subscribeBy(
                     onError = this::handleCriticalError,
-                    onNext = {
-                        openMessenger(TELEGRAM)
-                    }
+                    onNext = { open() }
                 )
-
-        disposable += openTelegramDisposable
-
-        val openTelegramTitleDisposable =
-            requireView().findViewById<AppTextView>(R.id.telegramTitle)
-                .clicks()
-                .subscribeBy(
-                    onError = this::handleCriticalError,
-                    onNext = {
-                        openMessenger(TELEGRAM)
-                    }
-                )
-
-        disposable += openTelegramTitleDisposable
-
-        val openViberDisposable =
-            requireView().findViewById<ImageView>(R.id.imageViber)
-                .clicks()
-                .subscribeBy(
-                    onError = this::handleCriticalError,
-                    onNext = {
-                        openViber()
-                    }
-                )
-
-        disposable += openViberDisposable
-
-        val openViberTitleDisposable =
-            requireView().findViewById<AppTextView>(R.id.viberTitle)
-                .clicks()
-                .subscribeBy(
-                    onError = this::handleCriticalError,
-                    onNext = {
-                        openViber()
-                    }
-                )
-
-        disposable += openViberTitleDisposable
-
-        val openFacebookDisposable =
-            requireView().findViewById<ImageView>(R.id.imageFacebook)
-                .clicks()
-                .subscribeBy(
-                    onError = this::handleCriticalError,
-                    onNext = {
-                        openMessenger(FACEBOOK)
-                    }
-                )
-
-        disposable += openFacebookDisposable
-
-        val openFacebookTitleDisposable =
-            requireView().findViewById<AppTextView>(R.id.facebookTitle)
-                .clicks()
-                .subscribeBy(
-                    onError = this::handleCriticalError,
-                    onNext = {
-                        openMessenger(FACEBOOK)
-                    }
-                )
-
-        disposable += openFacebookTitleDisposable
+        }
     }
 
     private fun openViber() {
@@ -297,6 +221,26 @@
         startActivity(callIntent)
     }
 
+    /**
+     * Copies the text that the view shows at the time of the call and confirms it with the given
+     * toast message.
+     */
+    private fun copyToClip(viewId: Int, toastMessage: Int) {
+        saveToClip(requireView().findViewById(viewId))
+        showToastCenter(context, toastMessage)
+    }
+
+    /**
+     * Makes a long press on the text view copy its text; the subscription goes into disposable.
+     */
+    private fun copyOnLongClick(disposable: CompositeDisposable, viewId: Int, toastMessage: Int) {
+        disposable += requireView().findViewById<AppTextView>(viewId).longClicks()
+            .subscribeBy(
+                onError = this::handleCriticalError,
+                onNext = { copyToClip(viewId, toastMessage) }
+            )
+    }
+
     private fun sendEmail() {
         // ACTION_SENDTO with a mailto: URI limits the handlers to apps for that scheme; the
         // address is taken from the emailSupport text at tap time.
